When a user opens an action sheet and then backs out of it, the screen that opened it never finds out. The cancel button just closes the sheet, and nothing lets the caller hear about the back key or a touch outside either. Callers that need to restore a highlighted row or drop a pending choice have nothing to hook into. Let a caller optionally be told when the sheet is closed without an item being chosen, whichever of those ways the user takes. Choosing an item must not count as backing out, and sheets that don't ask for this must behave as today.

The sheet has two kinds of ending. Either the user taps an item, in which case the dialog is dismissed and the item's listener runs with its number, or the user leaves without choosing. Only the first one reaches the caller. The cancel button's click handler does nothing but dismiss the dialog, and its comment says as much: it only closes the sheet and calls no item listener. A screen that marked something as pending before opening the sheet therefore has no moment at which to undo that.

The back key and a touch outside have the same gap by a different route. The platform dialog handles those itself by cancelling, provided the dialog is cancelable and, for touches, that outside touches are allowed. A plain Dialog can report that, but this class keeps its dialog to itself and offers no way to register for it. So there are three ways out for the user and no signal for any of them.

Android already separates these two endings. Dialog.dismiss() closes quietly as far as cancel listeners are concerned, while Dialog.cancel() notifies the cancel listener and then dismisses. The cancel button currently uses the first, although what it means is the second. If the button calls cancel(), all three exits funnel into the dialog's one cancel notification, and I only need to expose that notification to callers.

The obvious alternative is a dismiss listener, but that is the wrong signal. It would also fire after an item tap, because the item handler dismisses too, and every caller would have to remember whether an item had just been picked. Another option is to call the caller's listener directly from the button's click handler. That covers the button but leaves out the back key and outside touches, or else needs a second path for them and some care against reporting twice. Going through cancel() avoids both problems.

For the public shape I want a setter that returns this, like setCanceledOnTouchOutside, so it fits into the same chain, and a small nested interface beside OnSheetItemClickListener. Taking DialogInterface.OnCancelListener directly would save a few lines, but it would hand callers the underlying dialog, which the item listener does not do. A method with no arguments, onCancel(), says everything there is to say. The platform type stays inside the setter, at the cost of one import.

The setter acts on the dialog straight away, just as its neighbour does, so it has to be called after builder() like the rest of the chain. I prefer that to storing the listener in a field and wiring it up later, which would give this one setter a different ordering rule. Passing null should clear the listener, and that needs its own branch: wrapping a null in the adapter would only fail later, at the moment the user cancels. A second call replaces the first, since the dialog holds a single cancel listener.

Take a sheet with 分享 added first and 举报 second, which is how the note list adapter builds its own. Today, tapping 举报 closes the sheet and calls its listener with 2, and pressing the cancel button closes the sheet and calls nothing. Afterwards, tapping 举报 still dismisses and still delivers 2, with no cancel callback. Pressing the cancel button closes the sheet and calls onCancel() once on a registered listener. If that same sheet registers nothing, cancel() finds no listener to notify and simply dismisses, so the user sees what they see now.

There is an interaction with setCancelable(false). That flag stops the back key and outside touches from cancelling, but it does not block a direct call to cancel(), so the button still closes such a sheet and still reports. That is the right result, because the button is then the only way to leave without choosing. The setter's comment should say that the back key and outside touches count only while they are allowed to close the sheet, so nobody expects a callback for a key press that does nothing.

Order matters a little too. The item handler dismisses before it calls the listener, so a listener can open another dialog without the sheet still being up. The cancel route behaves alike: the dialog posts its cancel message to the handler and dismisses within the same call, so on the main thread onCancel() runs once the sheet has gone. I can state that in the interface's comment.

Some comments have to move with the behaviour. The one in the cancel button's handler should explain why it is cancel() and not dismiss(), since the two look interchangeable and somebody could easily swap them back. The item handler deserves the opposite remark, because its dismiss() is now what keeps a choice from being reported as backing out. The class description should mention the new notice as well, as it currently covers only what an item tap does.

A test should pin down the split between the two endings. With a cancel listener set, clicking the cancel button should call it once and leave the item listeners alone, and pressing back on a cancelable sheet should do the same. Clicking an item should give its number and no cancel callback. It is also worth covering a sheet with no cancel listener, which must still close from the button, and one whose listener has been cleared with null. Cancel messages go through a handler, so the test has to let the main looper run before it checks the count.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 /**
  * Sheet of text items at the bottom of the screen with a "取消" button under them. Tapping an
  * item closes the sheet and calls its listener with the item's 1-based place in the list.
+ * <p>
+ * Leaving the sheet without choosing an item, by the cancel button, the back key or a touch
+ * outside, is reported to the listener given to setOnSheetCancelListener, if there is one.
  */
 public class ActionSheetDialog {
 
@@ -40,8 +44,10 @@
         view.findViewById(R.id.widget_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes the sheet; no item listener is called.
-                dialog.dismiss();
+                // Closes the sheet without calling any item listener. cancel() is used instead of
+                // dismiss() so that the button reaches the cancel listener in the same way as the
+                // back key and a touch outside do.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context);
@@ -64,6 +70,27 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user leaves the sheet without choosing an item.
+     * The cancel button always counts. The back key and a touch outside count only while they are
+     * allowed to close the sheet, see setCancelable and setCanceledOnTouchOutside.
+     *
+     * @param listener replaces any listener set earlier; null removes it
+     */
+    public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
             final OnSheetItemClickListener listener) {
         // Taken from the item count at add time: the first item added reports 1 and the third
@@ -76,7 +103,9 @@
         itemTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the listener runs.
+                // The sheet is dismissed before the listener runs. dismiss() does not notify the
+                // cancel listener, so choosing an item is never reported as leaving the sheet
+                // without a choice.
                 dialog.dismiss();
                 listener.onClick(which);
             }
@@ -105,4 +134,15 @@
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
+
+    /**
+     * Told that the sheet was closed without an item being chosen.
+     */
+    public interface OnSheetCancelListener {
+        /**
+         * Called after the sheet has been dismissed, whether the user pressed the cancel button,
+         * pressed the back key or touched outside the sheet. Not called when an item is tapped.
+         */
+        void onCancel();
+    }
 }
